CandidateText does not cope with a view that is too small for its content. When a candidate is wider than the view and not even one character fits beside the ellipsis, the line is drawn as nothing, so the user sees an empty but live candidate. When the view is too short for pinyin and text together, the pinyin is cut off at the top and the text at the bottom. In both cases the content should be shown whole at a smaller size. Lines that fit, or that can be ellipsized, should look as they do now.

Both layouts in draw send each line through TextUtils.ellipsize with TruncateAt.MIDDLE and pass the result straight to canvas.drawText. That works while at least one character fits beside the ellipsis. When none fits, ellipsize returns an empty string rather than a lone ellipsis, and nothing here checks for that. The failure is silent: drawText accepts the empty string, and the candidate looks blank although text still holds a word.

This does not need an absurdly narrow view. Suppose the view is 76 pixels wide, text holds two characters of 40 pixels each, and the ellipsis is also 40 pixels wide. The word measures 80, so it has to be ellipsized, which leaves 36 pixels for characters, and neither character fits. The present lines therefore draw an empty string, although the word is only 4 pixels too wide. For a view whose purpose is to show what can be picked, that is the worst possible outcome.

The two-line layout has a similar gap in the vertical direction. The margin is half of what remains after pinyinHeight and textHeight are taken from height, and it is used without checking its sign. With a height of 60, a pinyinHeight of 26 and a textHeight of 46, margin is -6. The pinyin then starts 6 pixels above the view and the text ends at 66, 6 pixels below the bottom edge, so both lines can be clipped.

For the narrow case I shrink the whole line. Drawing only the first character, or only an ellipsis, would avoid the blank, but several candidates could then look the same and the user could pick the wrong one. A complete word in smaller glyphs stays unambiguous. I do this only when ellipsize returns an empty string for a non-empty line, so every line that ellipsizes successfully today keeps its size and its text. A long word in a very narrow view does become tiny, which I accept as better than showing nothing.

For the short case I could drop the pinyin and fall back to the one-line layout, since the branch for that already exists. However, that would make the pinyin vanish as soon as the pair is a single pixel too tall, even though showPinyin asks for it. Scaling the pair by height / (pinyinHeight + textHeight) costs almost nothing when the shortfall is small, and it keeps both lines in proportion.

I scale the canvas rather than change textSize on the paints. The paints are fields that outlive the call, so changing their size would mean restoring it afterwards and recomputing the descent and ascent that the baselines depend on. With canvas.scale the baselines stay as they are, and save and restore confine the effect. The pivot matters: a single line scales around width / 2 and its own baseline, because the paints centre the text there, while the pair scales around the middle of the view, because the margins are equal above and below.

With the narrow example the scale becomes 76 / 80, or 0.95, and the word spans exactly the 76 pixels of the view. With the short example the scale is 60 / 72, about 0.83. Around the pivot at 30, the top of the pair moves from -6 to 0 and the bottom from 66 to 60. The two scales can also combine, when a line inside a shrunken pair is itself too wide to ellipsize. The pair may then end up slightly narrower than the view, which is harmless.

A width or height of zero needs its own answer, because it would give a scale of zero. Nothing can be visible in such a view, so draw returns right after super.draw. An empty text must not reach the shrinking step either, because it measures zero and would be a division by zero. It goes through the ordinary drawText call, as it does today. The vertical placement of the one-line layout keeps its present formula, so a single line that is taller than the view is still clipped. I leave that alone, since the need here is the blank line and the clipped pair.

Tests should pin the boundaries. A word exactly as wide as the view is drawn unscaled, one that can be ellipsized is still ellipsized, and one for which ellipsize returns an empty string is drawn in full within the width. For the pair, a margin of zero must leave the canvas unscaled, and a negative margin must bring both lines inside the height. A test should also check that the canvas matrix after draw equals the matrix before it, so that no scale leaks out.

@@ -2,7 +2,9 @@
  * Draws a candidate word centred horizontally, with an optional smaller pinyin line above it, and
  * ellipsizes each line in the middle to fit the view width. text, pinyin and showPinyin are plain
  * properties whose setters don't invalidate, so callers must trigger a redraw after changing them.
- * draw picks the one-line or two-line layout from those fields.
+ * draw picks the one-line or two-line layout from those fields. Content that the view has no room
+ * for is shrunk: a line when not even one character fits beside the ellipsis, and the pinyin and
+ * text together when they are taller than the view.
  */
 package com.lorrelix.ime.view
 
@@ -42,23 +44,51 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Nothing can be visible in a collapsed view, and its size would give a scale of zero below.
+        if (width <= 0 || height <= 0) return
         if (!showPinyin || TextUtils.isEmpty(pinyin)) {
             // Centres a single line vertically. For example, height 100, textSize 40 and descent 8
             // give a baseline of (100 + 40 - 8) / 2 = 66.
             val baseline1 = (height + textPaint.textSize - textPaint.descent()) / 2
-            canvas.drawText(TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.MIDDLE).toString(), width / 2F, baseline1, textPaint)
+            drawLine(canvas, text, textPaint, baseline1)
         } else {
             val pinyinHeight = CandidateTextUtils.getFontHeight(pinyinPaint)
             val textHeight = CandidateTextUtils.getFontHeight(textPaint)
             // The leftover vertical space is shared equally above the pinyin and below the text,
             // so the pair is centred as a block.
             val margin = (height - pinyinHeight - textHeight) / 2
+            canvas.save()
+            if (margin < 0) {
+                // The pair is taller than the view and sticks out equally at the top and bottom, so
+                // shrinking it around the centre makes it fill the height exactly.
+                val scale = height.toFloat() / (pinyinHeight + textHeight)
+                canvas.scale(scale, scale, width / 2F, height / 2F)
+            }
             val baseline1 = height - margin - textPaint.descent()
-            canvas.drawText(TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.MIDDLE).toString(), width / 2F, baseline1, textPaint)
+            drawLine(canvas, text, textPaint, baseline1)
             // ascent() is negative, so subtracting it puts the top of the pinyin glyphs at margin.
             val baseline2 = margin - pinyinPaint.ascent()
-            canvas.drawText(TextUtils.ellipsize(pinyin, pinyinPaint, width.toFloat(), TextUtils.TruncateAt.MIDDLE).toString(), width / 2F, baseline2, pinyinPaint)
+            drawLine(canvas, pinyin, pinyinPaint, baseline2)
+            canvas.restore()
         }
+    }
+
+    /**
+     * Draws one line centred horizontally on the given baseline, ellipsized to the view width.
+     * ellipsize returns an empty string when not even one character fits beside the ellipsis; the
+     * whole line is then shrunk to the view width, so that the candidate never looks blank.
+     */
+    private fun drawLine(canvas: Canvas, line: String, paint: TextPaint, baseline: Float) {
+        val ellipsized = TextUtils.ellipsize(line, paint, width.toFloat(), TextUtils.TruncateAt.MIDDLE).toString()
+        if (line.isEmpty() || ellipsized.isNotEmpty()) {
+            canvas.drawText(ellipsized, width / 2F, baseline, paint)
+            return
+        }
+        val scale = width / paint.measureText(line)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2F, baseline)
+        canvas.drawText(line, width / 2F, baseline, paint)
+        canvas.restore()
     }
 
     /**
